The multi-type game checks answer only yes or no. When allClosed returns false or anyOpen returns true, a caller cannot tell which of the games it passed is responsible without asking about each type again. Callers should be able to get two lists for a set of game types: those that are open, and those that are not closed. Both lists keep argument order and cover every type given. A missing game should follow the same DebugFlags.catchExceptions rule as the existing multi-type checks, whose results and exceptions must stay as they are.

The multi-type checks reduce everything they learn to a Boolean. Inside the loops, allGamesMatch and anyGameMatch know exactly which gameType settled the answer, but they return false or true and drop it. A caller that wants to say which game blocks an action, or to close the open ones, has to repeat the query type by type.

Repeating it through the single-type isOpen is not equivalent either. The file comment says that the multi-type checks turn a missing game into null only when DebugFlags.catchExceptions is set, and otherwise throw IllegalStateException. The single-type question treats a missing game as not open, whatever the flag says. A hand-written loop in a caller would therefore hide a missing game that anyOpen reports, so the listing belongs next to the existing checks and should share their lookup.

I want two lists rather than one, because "not closed" is not the same question as "open". The code asks Game two separate things, isClose() and isOpen(), and nothing here forces one to be the negation of the other. A game that is still loading, for instance, could probably answer false to both. Such a game makes allClosed return false, yet it would be absent from a list of open games. So openTypes uses the isOpen predicate, and notClosedTypes negates isClosed, which makes it the list of types that stand in the way of allClosed.

The lookup rule for a missing game is currently written out twice, once in each loop, with runCatching on one branch and Result.success on the other. A third copy for the lists would be easy to get subtly wrong, so I move the rule into one private function, findGame. It calls getGame, throws through error() if the game is null and the flag is off, and otherwise returns the game or null. The Result wrapper then has no purpose: in the old code the only thing runCatching could catch was the error() on the line itself, because getGame is called before it. An exception thrown by getGame itself still leaves the call in both modes, as it does now.

Take types A, B and C, where A and C are open and B is closed. Today anyOpen(A, B, C) returns true after looking up only A, and allClosed(A, B, C) returns false after looking up only A; neither reveals that C is open too. With the change both calls give the same answers after the same single lookup, while openTypes(A, B, C) returns a list of A and C. If C is neither open nor closed, openTypes returns only A and notClosedTypes returns A and C.

The missing-game case needs more care. Suppose A is open, B has no game and the flag is off. allClosed(A, B) returns false, because it stops at A and never looks up B. notClosedTypes(A, B) has to look at B, so it throws IllegalStateException with the text "api getGame:Game type B is null". That follows from listing every type, and it is consistent with what allClosed(B, A) does already. With the flag on, B becomes null, counts as closed and as not open, and both lists contain only A.

I considered building allClosed and anyOpen on top of the new lists, as an isEmpty() and an isNotEmpty() check. That would save two loops, but it would lose the short-circuit: allClosed(A, B) in the case above would start throwing instead of returning false. So the two loops keep their early returns, and typesMatching is a separate function built on filter. filter keeps argument order, and a type passed twice appears twice if it matches. An empty argument list gives an empty list.

The file comment speaks of "those two multi-type checks", which stops being true, so it has to cover all four and mention that the new ones do not stop early. Since both new members have bodies, implementing classes need nothing new; I should still check that none of them already declares a member called openTypes or notClosedTypes.

Tests should use a fake manager whose getGame records the types it is asked for. They should pin down the order and content of both lists, a game that answers false to both isOpen() and isClose(), and a missing game under each value of DebugFlags.catchExceptions, including the exception text. They should also assert that allClosed and anyOpen still look up only the first type when it decides the answer, since that is the behaviour this rewrite could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Answers open/closed questions about games found by type through getGame, the only abstract
  * member. A missing game counts as closed and as not open. allClosed stops at the first game that
- * is not closed, and anyOpen stops at the first open one. In those two multi-type checks, a
- * missing game becomes null only when DebugFlags.catchExceptions is set; otherwise error() throws
- * IllegalStateException out of the call.
+ * is not closed, and anyOpen stops at the first open one. openTypes and notClosedTypes list the
+ * types behind those two answers and look up every type they are given. In all four multi-type
+ * checks, a missing game becomes null only when DebugFlags.catchExceptions is set; otherwise
+ * error() throws IllegalStateException out of the call.
  */
 package com.norrira.ludochat.manager.game
 
@@ -31,11 +32,30 @@
         return anyGameMatch(gameTypeArray) { game -> isOpen(game) }
     }
 
+    fun openTypes(vararg gameTypeArray: Game.GameType): List<Game.GameType> {
+        // Keeps argument order. An empty argument list returns an empty list.
+        return typesMatching(gameTypeArray) { game -> isOpen(game) }
+    }
+
+    fun notClosedTypes(vararg gameTypeArray: Game.GameType): List<Game.GameType> {
+        // A game that is neither open nor closed is listed here but not by openTypes.
+        return typesMatching(gameTypeArray) { game -> !isClosed(game) }
+    }
+
     fun <T : Game> getGame(gameType: Game.GameType, clazz: KClass<T>): T?
 
     private fun isClosed(game: Game?): Boolean {
         // A null game counts as closed.
         return game?.isClose() ?: true
+    }
+
+    private fun findGame(gameType: Game.GameType): Game? {
+        val game = getGame(gameType, Game::class)
+        // 安全模式下游戏缺失按 null 处理，否则直接抛出
+        if (game == null && !DebugFlags.catchExceptions) {
+            error("api getGame:Game type $gameType is null")
+        }
+        return game
     }
 
     private fun isOpen(game: Game?): Boolean {
@@ -47,19 +67,9 @@
         predicate: (Game?) -> Boolean
     ): Boolean {
         for (gameType in gameTypes) {
-            val game = getGame(gameType, Game::class)
-            // 安全模式下游戏缺失按 null 处理，否则直接抛出
-            val result = if (DebugFlags.catchExceptions) {
-                // runCatching turns the error() into a failed Result, and getOrNull then hands
-                // null to the predicate.
-                runCatching { game ?: error("api getGame:Game type $gameType is null") }
-            } else {
-                // error() throws before Result.success runs, so the exception leaves the loop.
-                Result.success(game ?: error("api getGame:Game type $gameType is null"))
-            }
             // Short-circuits: for types A and B where A is open, this returns false without
             // looking up B.
-            if (!predicate(result.getOrNull())) return false
+            if (!predicate(findGame(gameType))) return false
         }
         return true
     }
@@ -69,16 +79,17 @@
         predicate: (Game?) -> Boolean
     ): Boolean {
         for (gameType in gameTypes) {
-            val game = getGame(gameType, Game::class)
-            // 安全模式下游戏缺失按 null 处理，否则直接抛出
-            val result = if (DebugFlags.catchExceptions) {
-                runCatching { game ?: error("api getGame:Game type $gameType is null") }
-            } else {
-                Result.success(game ?: error("api getGame:Game type $gameType is null"))
-            }
             // Returns on the first match, so later types are not looked up.
-            if (predicate(result.getOrNull())) return true
+            if (predicate(findGame(gameType))) return true
         }
         return false
     }
+
+    private fun typesMatching(
+        gameTypes: Array<out Game.GameType>,
+        predicate: (Game?) -> Boolean
+    ): List<Game.GameType> {
+        // No early return: every type is looked up, and a type passed twice can be listed twice.
+        return gameTypes.filter { gameType -> predicate(findGame(gameType)) }
+    }
 }
